A controller status remembers only its last failure. When a controller fails for one reason and its restart attempts then fail for another, the second failure overwrites the first, and the cause that started the trouble is gone. A status should also let readers see the different failures that came before the last one, newest first. The number kept must be limited, and repeats of one failure must not push the others out. Clearing the failure clears the earlier ones too, and a directly constructed status starts with none. The last failure, the state and equality between statuses must behave as they do now.

The status is an immutable value with two fields, the lifecycle state and the last failure. The copy method `withLastFailureInfo` builds a new status from the current state and whatever failure it is given, so the failure held until then is dropped without trace. The header comment says as much: a recorded failure stays attached until it is replaced or cleared.

That is a poor fit for something that restarts itself. Take a status in `WAITING_TO_RESTART` that carries a failure with message "bad config" and time 1000. A restart attempt then fails with "connection refused" at 2000. Under the present lines `getLastFailureInfo` returns the second failure and nothing in the status mentions "bad config" any more. Whoever reads the status sees the symptom of the retry and not the reason for the restart.

The replacement happens in this class, so this is the natural place to keep what is being replaced. The status already has the old failure in hand at the moment the new one arrives. Asking callers to gather a history would mean each of them doing the same bookkeeping beside a value that already travels with the state.

The simplest version is a plain list to which every replaced failure is added. I reject it because of how retries behave. A server that stays down probably produces the same message again and again with a new time each time, and any bounded list would soon hold nothing but copies of "connection refused". An unbounded list is no answer either, since a controller may retry for days.

So I treat failures with the same message and the same detail as one failure, whatever their times. `FailureInfo` gets a small private comparison, `hasSameText`, for this. Its `equals` has to stay as it is, because its comment deliberately calls two failures with the same text and different times distinct. The history needs the looser question, so it asks it separately.

Comparing only with the current last failure would not be enough, because two messages can alternate. If "connection refused" and "timeout" take turns, each differs from its neighbour and the list fills up after all. When a new failure arrives I therefore also leave out any earlier entry with the same text. Every text then occurs at most once across the last failure and the earlier ones, and what is kept is its most recently recorded occurrence.

Continuing the example under the new lines: after "connection refused" at 2000 the earlier failures are "bad config" at 1000. A second "connection refused" at 3000 becomes the last failure and the earlier ones stay the same. "timeout" at 4000 gives "connection refused" at 3000 followed by "bad config". "connection refused" at 5000 then gives "timeout" followed by "bad config". The original cause survives throughout.

I still want a hard limit, because messages may embed something that varies, such as a port or an identifier, and then no two texts match. Ten earlier failures seem plenty for a person to read. With twelve different failures in a row, the last failure is the twelfth and the earlier ones run from the eleventh back to the second; the first is dropped. The limit is a public constant, so a reader or a test need not repeat the number.

Passing null to `withLastFailureInfo` clears the recorded failure today, and I let it clear the earlier ones as well. Keeping a history behind an absent last failure would make a cleared status look half cleared. It also gives a simple rule: if there is no last failure, there are no earlier ones. `withControllerState` hands the list on untouched, just as it already hands on the last failure.

Equality needs the most care. The controller compares its current status with the updated one through `equals` and acts on a difference, and it also builds statuses directly from a state and a failure. If the earlier failures took part in the comparison, a directly built status could differ from one reached by copying even though state and last failure agree, and that would be a new difference where there is none today. I keep the comparison on the two existing fields and say so in the comment.

This hides no step from such a comparison. In a single copy the earlier failures change only when the last failure is cleared or replaced by one with other text, and in both cases the last failure itself differs, so the statuses are already unequal. The header comment's claim that both classes compare by all their fields does become false for the status, so it has to be reworded.

The two public constructors keep their signatures. The two-argument one now delegates with an empty list to a private constructor that does the null check and the assignments, so a null state is still rejected there. The consequence is that a status built directly knows nothing of earlier failures. Wherever the controller assembles its status that way rather than through the copy methods, the history starts afresh, and it still has to be checked whether those places should carry it over later.

The list reaches outside code through a getter, so it is wrapped as unmodifiable when it is built and can then be shared between copies without breaking immutability. The class is serializable, and both the empty list and the wrapped array list are serializable too. The serialized form does gain a field, though, so it should be checked that nothing keeps serialized statuses across versions; I expect they only live in memory.

A test should pin down the sequence above, including the alternating case and the order of the entries. It should also cover twelve different failures against the limit, clearing with null, a state change that keeps the earlier failures, and the rejection of changes to the returned list. One more case matters for existing users: a status that went through two failures must equal one built directly from the same state and the second failure, with equal hash codes. Two failures that differ only in a null and a non-null detail should count as different.

@@ -1,15 +1,22 @@
 /*
  * Immutable value describing a gRPC controller: its current lifecycle state plus, optionally,
- * details of its last failure. Changes are made by copying through withControllerState and
- * withLastFailureInfo, each keeping the other field. A recorded failure therefore stays attached
- * across state changes until it is replaced or cleared. Both this class and FailureInfo compare by
- * all their fields, so separately built statuses with the same state and failure are equal.
+ * details of its last failure and of the different failures that came before it. Changes are made
+ * by copying through withControllerState and withLastFailureInfo, each keeping the other field. A
+ * recorded failure therefore stays attached across state changes until it is replaced or cleared.
+ * A failure that is replaced by a different one is kept among the earlier failures, so that the
+ * cause of a restart is not lost when the restart fails for another reason. Clearing the last
+ * failure clears the earlier ones too. FailureInfo compares by all its fields. This class compares
+ * by state and last failure only, so separately built statuses with the same state and last failure
+ * are equal, whatever failures came before.
  */
 package com.melritix.commons.grpc.controller;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -72,6 +79,15 @@
 
         public long getFailureTimeMillis() {
             return failureTimeMillis;
+        }
+
+        /**
+         * Unlike equals, this ignores the failure time: it tells whether the other failure is a
+         * repeat of this one.
+         */
+        private boolean hasSameText(FailureInfo other) {
+            return Objects.equals(failureMessage, other.failureMessage)
+                    && Objects.equals(failureMessageDetail, other.failureMessageDetail);
         }
 
 
@@ -112,6 +128,11 @@
 
 
     /**
+     * The most earlier failures that a status keeps, not counting the last failure itself.
+     */
+    public static final int MAX_PREVIOUS_FAILURE_INFOS = 10;
+
+    /**
      * Never null; the constructor rejects null.
      */
     private final GrpcControllerState controllerState;
@@ -119,16 +140,36 @@
      * Null means no failure has been recorded.
      */
     private final FailureInfo lastFailureInfo;
+    /**
+     * Newest first. Never null, never modified, and empty whenever lastFailureInfo is null. No two
+     * failures among these and lastFailureInfo have the same text.
+     */
+    private final List<FailureInfo> previousFailureInfos;
 
     public GrpcControllerStatus(GrpcControllerState controllerState) {
         this(controllerState, null);
     }
 
+    /**
+     * The new status has no earlier failures; only withLastFailureInfo collects them.
+     */
     public GrpcControllerStatus(GrpcControllerState controllerState, FailureInfo lastFailureInfo) {
+        this(controllerState, lastFailureInfo, Collections.emptyList());
+    }
+
+    /**
+     * Does not copy the list, so it must be an unmodifiable one that nobody else changes.
+     */
+    private GrpcControllerStatus(
+            GrpcControllerState controllerState,
+            FailureInfo lastFailureInfo,
+            List<FailureInfo> previousFailureInfos) {
+
         ValidationUtils.checkNull(controllerState);
 
         this.controllerState = controllerState;
         this.lastFailureInfo = lastFailureInfo;
+        this.previousFailureInfos = previousFailureInfos;
     }
 
     public GrpcControllerState getControllerState() {
@@ -140,25 +181,72 @@
     }
 
     /**
+     * The different failures that came before the last one, newest first, at most
+     * MAX_PREVIOUS_FAILURE_INFOS of them. Failures with the same message and detail are listed
+     * once, as most recently recorded, and a repeat of the last failure is not listed at all.
+     *
+     * @return an unmodifiable list, never null, empty if there are no earlier failures
+     */
+    public List<FailureInfo> getPreviousFailureInfos() {
+        return previousFailureInfos;
+    }
+
+    /**
      * Keeps lastFailureInfo: a WAITING_TO_RESTART status carrying failure F, moved to
      * RETRIEVING_SERVICES, still carries F.
      */
     public GrpcControllerStatus withControllerState(GrpcControllerState controllerState) {
         ValidationUtils.checkNull(controllerState);
-        return new GrpcControllerStatus(controllerState, lastFailureInfo);
-    }
-
-    /**
-     * Passing null clears the recorded failure while keeping the state.
+        return new GrpcControllerStatus(controllerState, lastFailureInfo, previousFailureInfos);
+    }
+
+    /**
+     * Keeps the state. The failure recorded so far moves to the earlier failures, unless the new
+     * one merely repeats it. Passing null clears the recorded failure and all earlier ones.
      */
     public GrpcControllerStatus withLastFailureInfo(FailureInfo lastFailureInfo) {
-        return new GrpcControllerStatus(controllerState, lastFailureInfo);
-    }
-
-
-    /**
-     * Statuses with the same state but different failure info are unequal, since both fields take
-     * part.
+        return new GrpcControllerStatus(
+                controllerState,
+                lastFailureInfo,
+                collectFailureInfosBefore(lastFailureInfo));
+    }
+
+    /**
+     * Returns the earlier failures of a status that follows this one and has newFailureInfo as its
+     * last failure.
+     */
+    private List<FailureInfo> collectFailureInfosBefore(FailureInfo newFailureInfo) {
+        if (newFailureInfo == null) {
+            return Collections.emptyList();
+        }
+
+        if (lastFailureInfo == null || lastFailureInfo.hasSameText(newFailureInfo)) {
+            return previousFailureInfos;
+        }
+
+        List<FailureInfo> failureInfos = new ArrayList<>();
+        failureInfos.add(lastFailureInfo);
+
+        for (FailureInfo previousFailureInfo : previousFailureInfos) {
+            if (failureInfos.size() >= MAX_PREVIOUS_FAILURE_INFOS) {
+                break;
+            }
+
+            // Failures that take turns must not push the others out.
+            if (!previousFailureInfo.hasSameText(newFailureInfo)) {
+                failureInfos.add(previousFailureInfo);
+            }
+        }
+
+        return Collections.unmodifiableList(failureInfos);
+    }
+
+
+    /**
+     * Statuses with the same state but different last failure info are unequal, since both fields
+     * take part. The earlier failures do not: a copy only changes them together with the last
+     * failure, and a status built directly from a state and a failure must equal one that reached
+     * the same state and failure by copying.
      */
     @Override
     public boolean equals(Object o) {
